When someone presses submit in the income dialog with fields left empty, they get a toast for the first empty field only. Nothing on the form shows which input the toast refers to, and a second empty field is only discovered on the next press. We want one press to point out every empty field on the form itself, with its own message, and to put the cursor in the first of them. A field should stop being marked as soon as its text changes. The existing toast, the check order and what a successful submit does must stay as they are.

The submit method reads the name, ID number and account in turn. Each check calls TextUtils.isEmpty, and on an empty value it shows that field's toast and returns. The early return keeps the bean untouched and the dialog open, which is right. It also means that the later fields are never looked at, so the method knows about one problem at most per press.

The second weakness is that a toast is the only feedback. It disappears after a moment, it is not attached to any input, and the focus stays wherever it was. If the cursor is in etNumber and the name is missing, the user has to read the toast, work out which box it means and tap that box. For a form that collects details for a withdrawal, I want the form itself to say what is missing.

Take a bean with a realName of "A" and no idCard or alipayAccount, submitted without typing anything. Today the name passes, the code is "", and the user sees income_input_code_null. After they fill in the ID number and press again, they see income_input_number_null, so it takes three presses to get through. With the new behaviour the first press marks both etCode and etNumber with their own messages, moves the focus to etCode and shows the same income_input_code_null toast. The user can fill in both fields and succeed on the second press.

For the mark itself I use the error property that TextView already has. It draws an icon in the field and shows the message in a small popup while the field has focus. This needs no layout changes and no new strings, because the three existing messages fit each field. The alternative of disabling btnSubmit until everything is filled in would leave the user with a dead button and no explanation, and it would make the current toasts unreachable, so I reject it.

The check for one field moves into a small helper that takes the field and its message id. It returns the field if it was empty and null otherwise. Calling it for all three fields inside listOfNotNull matters, because the arguments are all evaluated before the list exists, so every empty field gets its mark. Taking the first element then gives the same field that the present chain of checks would have stopped at, since the order is still name, code, number. A chain of elvis operators would look shorter but would stop at the first empty field and bring the old limitation back.

I keep the toast even though the popup repeats its text for the focused field. The toast is existing behaviour, and it still reads well if the popup is partly covered by the keyboard. Its text comes from the error of the first empty field, which was set a moment earlier from the same string resource, so the message cannot drift from the mark. I do not force the keyboard open when the focus moves. Whether it appears by itself probably depends on the dialog's window settings, and that is worth trying on a device.

A mark that stays after the user has fixed the field would be worse than no mark. TextView does reset its error for some kinds of input, but its documentation only promises this for key events, and I do not want to rely on that for pasted or autofilled text. So each field gets a TextWatcher that clears the error in afterTextChanged. It checks for an existing error first, so ordinary typing in an unmarked field does nothing extra. The watchers are attached in onContentChanged once the fields have been filled from the bean.

A marked field is by definition empty, so any real change to it gives it text, and clearing the mark at that point is always correct. If the user then deletes the text again, the field stays unmarked until the next press of submit. I think that is the right moment to complain, because marking a field while someone is still editing it would be intrusive.

Text made only of spaces stays accepted. A name of "  " passes TextUtils.isEmpty today and still does, because the helper uses the same call on the field's text. Rejecting or trimming such input may be sensible, but it would change which values reach the bean, and nothing in this feature requires it. The comment in submit keeps saying so, while the part about stopping at the first empty field has to be rewritten, as it no longer holds.

The failing path still returns before the bean is written, before the callback runs and before dismiss, so an incomplete form has no effect outside the dialog. The constructor parameters also stay as they are. IncomeDetailActivity builds the dialog with itself and a trailing lambda, and that call keeps compiling and gets its bean exactly when it does now. The comment at the top of the file should mention what an incomplete submit does, since it currently describes only the successful path.

Tests should start with all three fields empty and check that one submit gives each its own error, focuses etName, leaves the bean unchanged and never calls the callback. A second case with only the name filled should focus etCode and leave etName without an error. A third should type into a marked field and check that only that field's error goes away. Finally, a fully filled form should write the bean, call the callback once and close the dialog, and a name made of spaces should still pass.

@@ -3,13 +3,17 @@
  * prefilled from a WithdrawCashBean. When the content is set, the fields are filled and the click
  * handlers attached. The submit button runs through SingleClick to submit(), which checks the
  * three fields, writes them back into the same bean, passes it to the optional callback and closes
- * the dialog. Tapping the content area hides the keyboard.
+ * the dialog. If any field is empty, submit() marks each empty one, focuses the first and leaves
+ * the dialog open instead. Tapping the content area hides the keyboard.
  */
 package com.dratetia.mall.ui.dialog.income
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.click.SingleClick
 import com.quaromex.klib.extension.toastShort
@@ -41,6 +45,10 @@
             etName.setText(bean.realName?:"")
             etCode.setText(bean.idCard?:"")
             etNumber.setText(bean.alipayAccount?:"")
+            // A field marked as empty by submit() loses its mark once its text changes.
+            clearMarkOnEdit(etName)
+            clearMarkOnEdit(etCode)
+            clearMarkOnEdit(etNumber)
             tvMoney.text = "${activity.resources.getString(R.string.app_money)}$money"
             btnSubmit.setOnClickListener { onSubmitClick(this@IncomeDialog, it) }
             rlContent.setOnClickListener {
@@ -64,6 +72,23 @@
             binding.etName.hideKeyBoard(dialog.activity)
         }
 
+        /**
+         * Clears the error on any text change, including pasted or autofilled text.
+         */
+        private fun clearMarkOnEdit(field: TextView) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) field.error = null
+                }
+            })
+        }
+
         private fun triggerSubmit(dialog: IncomeDialog) {
             dialog.submit()
         }
@@ -72,23 +97,20 @@
     fun submit() {
         mViewBinding.apply {
             val name = etName.text.toString()
-            // Fields are checked in order and stop at the first empty one, which shows its own
-            // toast and leaves the bean unchanged. Text made only of spaces is not empty, so it
-            // passes.
-            if (TextUtils.isEmpty(name)) {
-                toastShort(activity, activity.getString(R.string.income_input_name_null))
-                return
-            }
+            val code = etCode.text.toString()
+            val number = etNumber.text.toString()
 
-            val code = etCode.text.toString()
-            if (TextUtils.isEmpty(code)) {
-                toastShort(activity, activity.getString(R.string.income_input_code_null))
-                return
-            }
-
-            val number = etNumber.text.toString()
-            if (TextUtils.isEmpty(number)) {
-                toastShort(activity, activity.getString(R.string.income_input_number_null))
+            // All three fields are checked, so every empty one is marked at once. The first empty
+            // one takes the focus and shows its own toast, and the bean is left unchanged. Text
+            // made only of spaces is not empty, so it passes.
+            val firstEmpty = listOfNotNull(
+                markIfEmpty(etName, R.string.income_input_name_null),
+                markIfEmpty(etCode, R.string.income_input_code_null),
+                markIfEmpty(etNumber, R.string.income_input_number_null)
+            ).firstOrNull()
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus()
+                toastShort(activity, firstEmpty.error.toString())
                 return
             }
 
@@ -104,4 +126,14 @@
         dismiss()
     }
 
+    /**
+     * Shows the message as an error on the field and returns the field if it is empty, otherwise
+     * returns null.
+     */
+    private fun markIfEmpty(field: TextView, messageId: Int): TextView? {
+        if (!TextUtils.isEmpty(field.text)) return null
+        field.error = activity.getString(messageId)
+        return field
+    }
+
 }
